The base binding accepts every variable id, so callers are told a value was bound when it was silently thrown away. A field change it could never have registered is also swallowed quietly. Callers should get an accurate result, and a wiring mistake should fail loudly.

The binding has no variables of its own, yet `setVariable` answers true for any id. The `ViewDataBinding` contract uses that boolean to mean "this binding used the value". A helper that sets a variable by id and checks the result is therefore misled. For example, `setVariable(5, someModel)` returns true today, and nothing on screen reflects `someModel`. Returning false is the honest answer and matches the header comment saying the binding takes no part in variable binding. I do not want to throw here. Generic code routinely offers variables to bindings that may not declare them and relies on a false return, so an exception would be the wrong signal.

`onFieldChange` is a different case. The constructor passes a local field count of 0 to `super`, so no observable field is ever registered. Nothing should ever report a change for one. Today such a call returns false and the mistake disappears. For example, `onFieldChange(0, obj, 3)` just yields false. The likely cause is a subclass or helper registering a listener this class never declared. I want it to throw an `IllegalStateException` that names the local field id and the field id. With the new lines, that call fails with "BookingFormBinding2 declares no observable fields, but got a change for local field 0 (field id 3)".

The Javadoc on both methods currently describes the old behaviour, so it has to be rewritten alongside the bodies. The constructor comment about the field count of 0 stays accurate, and so does the class comment. The fragment and text watcher only read the view fields, so they are unaffected. The concrete subclass `BreakEvenBinding` probably overrides neither method, but that still has to be checked. If it overrides `onFieldChange` and calls `super`, it would now throw and would need its own handling.

A test should pin down three things. `setVariable` returns false for an arbitrary id, including ids that a generated BR class might define. `onFieldChange` throws `IllegalStateException`, and the message contains both ids. The view fields are still populated from the positional constructor arguments exactly as before.

@@ -170,18 +170,23 @@
     }
 
     /**
-     * Accepts every variable id by returning true, without keeping the value or updating a view.
+     * This binding declares no variables, so no value is ever applied. Returns false for every
+     * variable id, telling callers the value was not used instead of reporting a bind that never
+     * happened.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     /**
-     * Returns false for any field change, so no change leads to a rebind.
+     * No observable fields are registered, since the local field count passed to ViewDataBinding
+     * is 0. A call here means a listener was attached for a field this binding never declared, so
+     * it is reported with both ids rather than silently ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        throw new IllegalStateException("BookingFormBinding2 declares no observable fields, but got"
+                + " a change for local field " + localFieldId + " (field id " + fieldId + ")");
     }
 }
